NumberRangeFacet writes its own parcel, but the code that reads the parcel back is reached through a shared creator that is chosen by the bare number 11. Adding or reordering a field here can silently break restoring, because nothing in this class shows what the reader expects. Make the class responsible for both directions, so that the write order and the read order can be checked side by side. A restored facet must equal the one written, including null versus empty lists and a missing ratio. The parcel layout of the predefined ranges may change; CREATOR, the constructor used for JSON and the accessors must keep working.

The class knows how to write itself into a Parcel, but it does not know how to read itself back. CREATOR is ParcelCreator(11), so the only link between this class and its reader is an integer literal. The header comment admits the consequence: whatever reads the parcel must follow the write order. That rule is hard to keep when the reader is not next to the writer.

The risk is concrete, because a Parcel carries no field names. If someone swaps two neighbouring writeString calls, the code still compiles and the reader puts each string into the wrong property. If someone adds a field in the middle, every later read is shifted. The ratio makes this worse, since its length varies: a null ratio takes one int, while a present one takes an int and a float.

I want the reader inside NumberRangeFacet. A private secondary constructor that takes a Parcel suits this, because it delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list doubles as the read order. A reviewer can then hold that list against writeToParcel. CREATOR becomes a small object whose createFromParcel calls this constructor and whose newArray returns an array of nulls of the requested size.

I considered leaving ParcelCreator(11) in place and only writing a fuller comment about the order. That documents the trap without removing it, because the number 11 would still be all that joins the two halves. Generating the Parcelable code with a Kotlin plugin would also remove the split, but it depends on build configuration that I would have to check, and it is more than this class needs. A handwritten reader uses only Parcel methods and fits the handwritten writer.

The predefined ranges need the most thought. Today a null list is written as 0, and any other list goes through ListToStringHelper.beginListWrite with the argument 1, after which each element is written inline by its own writeToParcel. The existing comment says that the reader must therefore know the element type. The prefix that beginListWrite puts into the parcel is probably the 1 and then the list size, but a reader in this class should not rest on a guess about a helper. I therefore write the prefix here explicitly: 1, then predefinedRanges.size.

For the elements I use writeParcelable and readParcelable in place of the inline form. writeParcelable stores the class name with each range, so the reading side can find the right creator from the class loader of FacetRange. This costs a few more bytes per range, which is acceptable for a list of predefined choices that is probably short. It relies on FacetRange being an ordinary Parcelable with a CREATOR, which its writeToParcel(out, flags) call strongly suggests and which the compiler will confirm for the interface. It also makes the cast to FacetRange unnecessary, because the loop now runs over the typed list itself.

This changes the bytes written for a non-null list of ranges. I accept that because a Parcel is a transport format and is not meant for persistent storage, and because both ends move together. Anything that reads a facet through NumberRangeFacet.CREATOR gets the new reader automatically. What still has to be checked is whether any other code decodes this class by building ParcelCreator(11) itself; that is unlikely, but it would no longer match the range section. The branch behind 11 in ParcelCreator is probably unused afterwards, and I leave it alone.

Take a facet whose ratio is 10f and whose predefinedRanges is an empty list. The ratio section is an int 1 followed by 10f, and the constructor tests that int before it calls readFloat, so it gets 10f. The range section now becomes 1 and then 0. readRanges sees the 1, reads a size of 0 and returns an empty list. Under the present lines, the same empty list goes to beginListWrite, and whether it comes back empty depends entirely on code behind the number 11.

Now take a facet with a null ratio and null ranges. The ratio section is a single int 0, so the constructor yields null and does not call readFloat, which leaves the position correct for overlap. The range section is also a single 0, in the old form and in the new one, and readRanges returns null. The distinction between null and empty therefore survives in the property itself. The segment lists need no flag of their own, because writeStringList records a null list and createStringArrayList returns null for it.

Two details come from the platform API. readParcelable can return null, while predefinedRanges holds non-null elements, so I wrap each read in checkNotNull; a null there means a damaged parcel, and failing at once is better than passing it on. The readParcelable overload that takes only a class loader is deprecated on recent Android versions, but its replacement needs API 33. I keep the older overload and suppress the warning on that one function, since I would have to check the minimum supported version before doing otherwise.

The public surface stays as it is. CREATOR keeps its name, its @JvmField annotation and its declared type, and the primary constructor is untouched, so the JSON adapter that builds a NumberRangeFacet from its parsed values still compiles against the same parameters. The new constructor is private and takes a single Parcel, so it cannot be confused with the primary one. The imports of ListToStringHelper and ParcelCreator have no remaining use here and go away.

A test should write a facet to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. It needs a facet with every field set to a different value, so that swapped strings are noticed, and a facet with every field null. Further cases should cover an empty range list, a list with two ranges and a null ratio beside a non-null overlap. Writing a second value after the facet and reading it back would also show that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Describes a numeric range facet. JSON fields that a Facet accessor exposes are kept private, and
  * the accessor adds a fallback when the value is absent. writeToParcel writes every field in a
- * fixed order, so whatever reads the parcel must follow that order.
+ * fixed order, and the private Parcel constructor reads them back in that same order, so the two
+ * must always change together.
  */
 package by.dorrinix.catalog.core.api.facet
 
@@ -11,13 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-import et.ListToStringHelper
-
 import extensions.empty
 
 import p6.Facet
 import p6.FacetType
-import p6.ParcelCreator
 
 @JsonClass(generateAdapter = true)
 data class NumberRangeFacet(
@@ -42,6 +40,23 @@
     @Json(name = "description")
     private val descriptionFacet: String?
 ) : Facet, Parcelable {
+
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order in which they
+     * are written here, so this list is the read order and must match the write order.
+     */
+    private constructor(source: Parcel) : this(
+        idFacet = source.readString(),
+        nameFacet = source.readString(),
+        unit = source.readString(),
+        ratio = if (source.readInt() == 0) null else source.readFloat(),
+        overlap = source.readString(),
+        predefinedRanges = readRanges(source),
+        disabledDecription = source.readString(),
+        enabledInSegments = source.createStringArrayList(),
+        visibleInSegments = source.createStringArrayList(),
+        descriptionFacet = source.readString()
+    )
 
     /**
      * Absent segment lists become empty lists, so callers never receive null; only
@@ -73,7 +88,7 @@
         out.writeString(nameFacet)
         out.writeString(unit)
         // writeFloat cannot carry null, so a 0/1 flag comes first and the float follows only after
-        // a 1.
+        // a 1. The Parcel constructor tests the same flag before it calls readFloat.
         if (ratio == null) {
             out.writeInt(0)
         } else {
@@ -85,11 +100,11 @@
         if (predefinedRanges == null) {
             out.writeInt(0)
         } else {
-            // Each range is written inline through FacetRange.writeToParcel rather than as a typed
-            // parcelable, so the reader must know the element type.
-            ListToStringHelper.beginListWrite(out, 1, predefinedRanges).forEach {
-                (it as FacetRange).writeToParcel(out, flags)
-            }
+            // The 1 keeps an empty list distinct from null. The size and the ranges follow it, each
+            // range with its class name, and readRanges expects exactly this layout.
+            out.writeInt(1)
+            out.writeInt(predefinedRanges.size)
+            predefinedRanges.forEach { out.writeParcelable(it, flags) }
         }
         // writeString and writeStringList accept null themselves, so these fields need no separate
         // flag.
@@ -102,6 +117,29 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<NumberRangeFacet> = ParcelCreator(11)
+        val CREATOR: Parcelable.Creator<NumberRangeFacet> =
+            object : Parcelable.Creator<NumberRangeFacet> {
+
+                override fun createFromParcel(source: Parcel): NumberRangeFacet =
+                    NumberRangeFacet(source)
+
+                override fun newArray(size: Int): Array<NumberRangeFacet?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads the predefined ranges: a lone 0 stands for null, while a 1 is followed by the size
+         * and that many ranges.
+         */
+        @Suppress("DEPRECATION")
+        private fun readRanges(source: Parcel): List<FacetRange>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            val loader = FacetRange::class.java.classLoader
+            return List(source.readInt()) {
+                checkNotNull(source.readParcelable<FacetRange>(loader))
+            }
+        }
     }
 }
